Index rows produced by the flat-map step declare their value column as BigDecimal, but the step hands over whatever object the source column holds. When an index is linked to an integer, long or floating-point column, the row contradicts its own meta, and later steps that trust the declared type can fail or misread the value. Numeric index values should reach the output as exact decimals equal to what the source shows, without binary rounding noise. Empty values, values that are already decimal, and values that are not finite numbers should come through as they do today.

The function emits one output row per value link, and the last slot of that row is the index value. Today the slot is filled with rowX.get(valueLink.getColumnIndex()) and nothing else, while the comment just above admits that the output declares the column as BigDecimal. The header comment says the same from the other side: the value column goes straight across with no type conversion. So the runtime class of the value depends entirely on the source column, and the declared type is only correct when that column happens to be decimal already.

Two inputs show the gap. If the linked column holds the Long 1250, the present line puts a Long into a slot that promises a BigDecimal. If it holds the Double 0.1, the slot gets a Double. Whoever reads the row by its meta, for instance a cast, a decimal serializer or a sum over decimals, probably breaks or takes a different path there. I have not checked which of these the pipeline does, but the row is wrong by its own description regardless.

One way out is to declare the output column with the source type, as a plain copy would. That does not work here, because a single output column serves every link: one link may point at a Long column and the next at a decimal one, and the rows still share one meta. It would also change the layout that IndexModelSyncDataRunnable gets when it builds this function from the data set's row meta. Keeping the declared type and making the value honour it is the smaller and safer direction, so the conversion belongs at the point where the value is placed in the row.

The conversion has to be exact. For Long, Integer, Short and Byte I go through longValue and BigDecimal.valueOf, which loses nothing, so 1250 becomes the decimal 1250. BigInteger gets its own branch, since longValue would truncate a large one. I list the classes explicitly instead of catching every Number, because a Number of some unknown kind gives no guarantee that either longValue or its text is faithful.

Floating-point values need more care. Calling new BigDecimal on the double 0.1 yields 0.1000000000000000055511151231257827 and further digits, which is exactly the noise an index value must not pick up. Building the decimal from the boxed object's own toString gives 0.1. Using the boxed object also matters for Float: widening a Float 0.1 to double first and printing that would give 0.10000000149011612, whereas Float's text is simply 0.1.

NaN and the infinities have no decimal form, and new BigDecimal on their text throws NumberFormatException. Today such a value passes through this function without an exception, and turning it into a failure of the whole job, or silently into zero or null, is a policy I do not want to slip in here. The helper therefore returns these values untouched. Null matches none of the instanceof tests and comes back as null, and an existing BigDecimal falls through to the end as the same object, scale included.

Text and other non-numeric values also come back unchanged. Parsing strings would raise questions about blanks, separators and bad input that the present code gives no answer to, so I limit this to numeric sources. That is why the helper returns Object and not BigDecimal. The dimension values, the index pk and the value type are not touched, and the header and inline comments have to be reworded, since both currently say the value is copied as it is.

A test should feed flatMap a row with a Long 1250 and a Double 0.1 under two links and expect the decimals 1250 and 0.1 in the last slot of the two collected rows. It should add a Float 0.1, a BigInteger beyond the long range, a null, a BigDecimal with trailing zeros whose scale must survive, and a Double NaN that must come through without an exception.

@@ -2,11 +2,14 @@
  * Row-at-a-time flat-map function for the kd.bos.algox pipeline that turns each source row into
  * one output row per value link. The constructor resolves the link and dimension column indexes
  * against the source meta and builds the output meta. That layout is id, the dimension fields,
- * then index pk, value type and value. flatMap copies the dimension values and the link's value
- * column straight across, with no type conversion.
+ * then index pk, value type and value. flatMap copies the dimension values straight across, with
+ * no type conversion. Numbers in the link's value column are converted to BigDecimal, the type
+ * the output meta declares for the value.
  */
 package kd.fi.psa.business.base.bservice.index.exec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,13 +80,38 @@
 
                 objs[pos++] = valueLink.getIndexPk();
                 objs[pos++] = valueLink.getValueType();
-                // The value is taken as-is from the link's resolved column, though the output
-                // declares it BigDecimal.
-                objs[pos++] = rowX.get(valueLink.getColumnIndex());
+                // The source column may hold any numeric type, while the output declares the
+                // value BigDecimal.
+                objs[pos++] = toDecimalValue(rowX.get(valueLink.getColumnIndex()));
 
                 collector.collect(new RowX(objs));
             }
 
+    }
+
+    /**
+     * 将数值类型的指标值转换为 BigDecimal，空值及非数值类型原样返回
+     */
+    private static Object toDecimalValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form, so they are passed on unchanged.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            // The boxed value's own text avoids binary rounding noise: 0.1 stays 0.1, for
+            // Float as well as for Double.
+            return new BigDecimal(value.toString());
+        }
+        // null, BigDecimal and non-numeric values
+        return value;
     }
 
     public RowMeta getResultRowMeta() {
